The conversion class holds factors for millimetre–centimetre, inch–centimetre and pound–kilogram, but none of them can be reached: there is no getter for them, unlike every other factor. Worse, the two millimetre–centimetre constants are set to zero, so any caller that got hold of them would silently turn every value into 0. Code that works in centimetres or deals with self-weight in pounds and kilograms has to hard-code its own factors. All stored conversions should be usable the same way as the existing ones, with correct values, and the existing getters must return exactly what they return today.

The class is a flat table of static final factors, each paired with a final instance getter named first-unit underscore second-unit, and the getter returns the number to multiply by to go from the first unit to the second. The header comment says each constant is exposed through such a getter. That is not true today. `mmTOcm`, `cmTOmm`, `inchTOcm`, `cmTOinch`, `lbTOkg` and `kgTOlb` are declared but nothing returns them, so they are dead weight. A caller that needs centimetres or a mass conversion has to write its own literal and repeat what this class exists to centralise.

Two of those stranded constants are also wrong. `mmTOcm` and `cmTOmm` are both `0d`. While they stay private and unused this does no harm. But the obvious fix, adding the missing getters, would expose them, and then mm_cm() would return 0 and every converted length would become zero with no error. So the values have to be corrected before the getters exist: 0.1 cm per mm and 10 mm per cm. They are plain definitions, so there is no float-versus-double choice to make.

The feature itself is the missing getters, named in the existing pattern: `mm_cm`, `cm_mm`, `inch_cm`, `cm_inch`, `lb_kg` and `kg_lb`. They are `public final double` and take no arguments, the same as their neighbours, so a caller writes `uc.lb_kg()` just as it writes `uc.kip_kN()` now. I put the length getters next to `inch_mm()`, where the other length factors sit, and the mass pair after `mm2_inch2()` at the end, since mass has no existing group. Keeping the getter form and not adding some generic convert(value, from, to) method matters. The class's callers, `CodeCheckResults` and `cAisc2016`, create an instance and pull single factors into their own fields, and a differently shaped API would fit none of that.

I leave the values of the other constants alone, even where they look odd. `inchTOmm` is stored as the float `25.4f` and `ksiTOmpa` as `6.8948f`. The class already documents these as deliberate, and `cAisc2016` reads `inch_mm()` and `ksi_MPa()` directly, so any change there would move its results. The same holds for `lbTOkg`, which is `0.454f`, while `kgTOlb` is `1 / 0.454` computed in double. I keep that pairing as it is, because it matches how the kip and ksi pairs are built, and I document it the way `ksiTOmpa` is documented: `lb_kg()` × `kg_lb()` is close to 1 but not exactly 1. Someone who round-trips a mass through both getters should not be surprised.

`inchTOcm` is the double literal `2.54d`, and `cmTOinch` is `1 / 2.54` in double, so that pair round-trips cleanly. Its comment should say so, and should point out that it does not share the float rounding of `inch_mm()`. Multiplying `inch_cm()` by ten is therefore not bit-for-bit the same as `inch_mm()`. That is worth one sentence, because mixing the two paths within one calculation would give a tiny mismatch.

A worked example for the centimetre pair. Under the present constants, 254 mm times `mmTOcm` is 254 × 0 = 0. Under the new value it is 254 × 0.1, which is 25.4 cm up to the last binary digit. Going the other way, 2.54 cm times the new `cmTOmm` of 10 gives 25.4 mm, where the present value gives 0. For mass, 100 lb times `lb_kg()` gives roughly 45.4 kg, a little off 45.4 because of the float storage. Times `kg_lb()` that comes back to very nearly 100 lb.

Edge cases are few because nothing here takes input. Each getter returns a final static, so there is no state, no ordering concern and no failure mode. The unused `mUnits` field has nothing to do with this, and I leave it where it is. Nothing that an existing getter returns is renamed or re-valued, so the current getter calls keep returning identical numbers.

A test should pin down the new getters and the corrected constants. It should check that `mm_cm()` is 0.1 and `cm_mm()` is 10, and specifically that neither is zero. It should check that `mm_cm()` × `cm_mm()` equals 1 within a tight tolerance, that `inch_cm()` is 2.54 and `cm_inch()` is its reciprocal, and that `lb_kg()` × `kg_lb()` is within a small tolerance of 1 but not asserted exactly equal. It should also assert that `inch_mm()`, `kip_kN()`, `ksi_MPa()`, `MPa_ksi()` and the other existing getters keep their current values exactly, as a guard that existing callers are unaffected.

No other file has to change. The only caller-visible difference is six new methods, plus the fact that the zero constants no longer exist to be exposed.

@@ -10,13 +10,24 @@
      * Reciprocal of 25.4. Example: 254 mm × mm_inch() = 10 in.
      */
     private final static double mmTOinch=1 / 25.4;
-    private final static double mmTOcm=0d;
-    private final static double cmTOmm=0d;
+    /**
+     * 10 mm per cm. Example: 254 mm × mm_cm() = 25.4 cm (to within double rounding).
+     */
+    private final static double mmTOcm=0.1d;
+    /**
+     * Example: 2.54 cm × cm_mm() = 25.4 mm.
+     */
+    private final static double cmTOmm=10d;
     /**
      * 25.4 held as a float, slightly below 25.4, so inch_mm() squared differs a little from
      * inch2_mm2(), which uses exactly 25.4.
      */
     private final static double inchTOmm=25.4f;
+    /**
+     * Exactly 2.54 as a double, and cmTOinch is its reciprocal, so inch_cm() and cm_inch() convert
+     * back consistently. Unlike inch_mm(), which is held as a float, so inch_cm() × 10 is not
+     * bit-for-bit inch_mm().
+     */
     private final static double inchTOcm=2.54d;
     private final static double cmTOinch=1 / 2.54;
     private final static double footTOmetre=0.30479999999999996d;
@@ -27,6 +38,10 @@
     private final static double knTOkip = 1 / 4.448; //kN - kiloNewton
     private final static double kipinTOknm = 0.11298482865095139d; // kN-m
     private final static double knmTOkipin = 8.850745715154858d; // kip.in
+    /**
+     * Held as a float, while kgTOlb is computed from the double literal 0.454. So lb_kg() ×
+     * kg_lb() is close to 1 but not exactly 1.
+     */
     private final static double lbTOkg = 0.454f;  //kg
     private final static double kgTOlb = 1 / 0.454;
     /**
@@ -52,6 +67,22 @@
      
     public final double inch_mm(){
     	return inchTOmm ;
+    }
+     
+    public final double mm_cm(){
+    	return mmTOcm ;
+    }
+     
+    public final double cm_mm(){
+    	return cmTOmm ;
+    }
+     
+    public final double inch_cm(){
+    	return inchTOcm ;
+    }
+     
+    public final double cm_inch(){
+    	return cmTOinch ;
     }
      
     public final double foot_metre(){
@@ -103,4 +134,12 @@
     	return mm2TOinch2 ;
     }
 
+    public final double lb_kg(){
+    	return lbTOkg ;
+    }
+
+    public final double kg_lb(){
+    	return kgTOlb ;
+    }
+
 }
